Resetting the database from the settings screen freezes the screen and gives no sign of progress or of the end. After the user confirms, the app recreates the question and series tables and refills the series from XML while the screen stops responding. The reset button stays active throughout, so another reset can be queued behind the first. Nothing says when the reset has finished. The reset should leave the screen responsive, show that work is in progress, refuse a second reset until the first is over, and confirm when it completes.

The confirmation dialog opened by `action_init` attaches `oclReInitBDD` to its reinitialise choice. That listener's `onClick` calls `recreerTableQuestion`, `recreerTableSerie`, one of the two `insertSerieFromXML_*` methods chosen by `isFull()`, and then the two `updateSerie*_plus` methods. Dialog click listeners run on the main thread, so all this database work runs there too. Refilling series from an XML set means parsing a file and inserting many rows, which is probably the slowest part. While it runs the activity cannot draw or handle touches, and a long enough run can trigger the system's "not responding" prompt.

The freeze also causes the other two problems. `btn_init` is never disabled, so a tap made during the freeze is queued and opens the dialog again once the thread is free. A second confirmation then wipes and rebuilds tables that were just rebuilt. The listener also ends without telling the user anything, so there is no way to know the reset is done apart from the screen responding again.

My fix keeps the reset's own steps and their order exactly as they are, including the `isFull()` choice and its comment, and runs them on a worker thread. On the main thread, before the worker starts, the listener marks a reset as in progress, disables `btn_init`, and shows a non-cancelable indeterminate `ProgressDialog` titled "Attention" with the message "Reinitialisation en cours...". The non-cancelable window blocks touches and the back key. This also stops the back arrow, with its inherited close listener, from closing the screen halfway through. When the worker finishes, it posts back through `runOnUiThread` to a private `finReinitialisation` method. That method clears the flag, dismisses the waiting window if it is still showing, re-enables the button, and, if the reset succeeded, shows a short toast, "Reinitialisation terminee".

I considered `AsyncTask`, since it matches the platform of this code. A plain `Thread` with `runOnUiThread` is simpler, needs nothing beyond `Activity`, and makes the hand-off back to the UI easy to see. `ProgressDialog` is the simplest way to block input during the reset without changing the `parametres` layout, which lives outside this class. For the same reason I use literal strings instead of new resources, as the dialog already does with its "Attention" title.

The worker wraps the sequence in try/finally. A local `reussi` becomes true only after the last `updateSerie*` call, and the finally copies it into a final local for the posted runnable. If something in the database layer throws, the UI state is still restored: the button comes back and the waiting window closes, but no "terminee" toast appears. The exception itself still propagates, as it did before. I am not adding any catch-and-swallow behaviour.

Configuration changes are the edge case. Rotating during a reset destroys the activity while the worker keeps going. A dialog left showing on a destroyed activity leaks its window, and dismissing it later from the old instance fails because it is no longer attached. So I override `onDestroy` to dismiss the waiting window and set the field to null before calling `super.onDestroy()`. After that, `finReinitialisation` on the old instance finds the field null and skips the dismiss. I declare `onDestroy` public, because `onCreate` here is public and the parent class probably declares its lifecycle overrides the same way. A narrower modifier would not compile against a public parent override, while public works either way. The toast uses `getApplicationContext()` so that it still works if the old instance has been destroyed. A rotated new instance starts with the flag false, so it would let a second reset start while the first is still writing. This narrow window is no worse than today, and fixing it fully would need shared state outside this screen.

The flag `reinitEnCours` is read and written only on the main thread: it is set in the listener and cleared in `finReinitialisation`, which `runOnUiThread` runs. So it does not need to be volatile. `action_init` returns early while it is true, and `oclReInitBDD` checks it again before starting. The disabled button and the modal window are the real barrier. The flag also covers a tap or confirmation that was already queued before the button was disabled.

Here is one example. A user on a full installation confirms the reset and then taps the reset button twice while it runs. Today the screen freezes through the table recreation and XML insert. Then the two queued taps are processed, a new confirmation dialog appears, and confirming it runs the whole wipe and refill a second time, with no message either time. With the change, the waiting window appears at once and the button is greyed out, so the taps hit the modal window and do nothing. When the full series and the exam and theme updates are done, the window closes, the button comes back, and "Reinitialisation terminee" is shown once. A user who chooses Annuler sees exactly what they see today, because `oclAnnuler` and the button layout are unchanged.

Only this class changes. The new imports are `ProgressDialog` and `Toast`. The public names `recupElementUI`, `gestionEvenement`, `onCreate` and the listener fields stay as they are. `PrepacodeMainActivity` still starts the screen through an explicit intent, and the activation test still launches it with an empty `Intent`, so neither is affected.

A test should check three things. After confirming, the button is disabled and a dialog is showing until the worker finishes. After the main looper runs the posted callback, the button is enabled again and the waiting window is gone. Clicking `btn_init` while a reset is in progress opens no new dialog. A further case should destroy the activity mid-reset and check that the late callback does not throw.

@@ -7,11 +7,13 @@
 package com.obterio.prepacode22.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obterio.prepacode22.R;
 import com.obterio.prepacode22.superactivity.PrepacodeSuperActivity;
@@ -24,6 +26,12 @@
 	/** btn_init */
 	private Button btn_init = null;
 	
+	/** vrai tant qu'une reinitialisation de la base est en cours (lu et ecrit sur le thread d'interface) */
+	private boolean reinitEnCours = false;
+	
+	/** fenetre d'attente affichee pendant la reinitialisation */
+	private ProgressDialog attenteReinit = null;
+	
 
 	/** 
 	 * demande de confirmation avant la reinitialisation de la base
@@ -31,6 +39,9 @@
 	View.OnClickListener action_init = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// pas de nouvelle demande tant qu'une reinitialisation tourne
+			if(reinitEnCours)
+				return;
 			AlertDialog.Builder alertQuitAppli = new AlertDialog.Builder(PrepacodeParametreActivity.this);
 			alertQuitAppli.setMessage(R.string.msg_attention_suppression);
 			// The positive slot holds the cancel action and the negative slot holds the reset, so
@@ -51,19 +62,44 @@
 	DialogInterface.OnClickListener oclReInitBDD = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			sqliBdd.recreerTableQuestion();
-			sqliBdd.recreerTableSerie();
+			if(reinitEnCours)
+				return;
+			reinitEnCours = true;
+			btn_init.setEnabled(false);
+			attenteReinit = ProgressDialog.show(PrepacodeParametreActivity.this, "Attention",
+					"Reinitialisation en cours...", true, false);
 
-			// The XML set follows isFull, so a full installation gets its full series back rather
-			// than the light set.
-			if(sqliBdd.isFull())
-				sqliBdd.insertSerieFromXML_FULL();
-			else
-				sqliBdd.insertSerieFromXML_LIGHT();
-			
-			//MAJ des series particulieres
-			sqliBdd.updateSerieEXAM_Full_plus();
-			sqliBdd.updateSerieTHEME_full_plus();
+			// le travail sur la base se fait hors du thread d'interface
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean reussi = false;
+					try {
+						sqliBdd.recreerTableQuestion();
+						sqliBdd.recreerTableSerie();
+
+						// The XML set follows isFull, so a full installation gets its full series back rather
+						// than the light set.
+						if(sqliBdd.isFull())
+							sqliBdd.insertSerieFromXML_FULL();
+						else
+							sqliBdd.insertSerieFromXML_LIGHT();
+						
+						//MAJ des series particulieres
+						sqliBdd.updateSerieEXAM_Full_plus();
+						sqliBdd.updateSerieTHEME_full_plus();
+						reussi = true;
+					} finally {
+						final boolean resultat = reussi;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finReinitialisation(resultat);
+							}
+						});
+					}
+				}
+			}).start();
 	}};
 	
 	//---------------------------------------------------------------------------------------------
@@ -106,4 +142,31 @@
 	
 	
 	
+	/**
+	 * appelee sur le thread d'interface a la fin de la reinitialisation : 
+	 * ferme la fenetre d'attente, reactive le bouton et confirme la fin si tout s'est bien passe
+	 */
+	private void finReinitialisation(boolean reussi) {
+		reinitEnCours = false;
+		if(attenteReinit != null && attenteReinit.isShowing())
+			attenteReinit.dismiss();
+		attenteReinit = null;
+		btn_init.setEnabled(true);
+		if(reussi)
+			Toast.makeText(getApplicationContext(), "Reinitialisation terminee", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	
+	@Override
+	public void onDestroy() {
+		// la fenetre d'attente ne doit pas survivre a l'activite
+		if(attenteReinit != null && attenteReinit.isShowing())
+			attenteReinit.dismiss();
+		attenteReinit = null;
+		super.onDestroy();
+	}
+	
+	
+	
 }
